When the decoder reports a video size while the view is in portrait mode, that size is thrown away. Turning portrait mode off afterwards only flips the flag, so the view goes on using the old video size until the decoder happens to open again. A stream that starts or changes resolution in portrait can therefore keep a stale layout in landscape.

Leaving portrait mode should take up the latest size reported during it, with the usual checks on whether a relayout is needed. Portrait mode itself must still cause no relayout, and nothing should carry over once the view is released.

The gap sits between two methods. In requestLayoutIfNeed, a size that differs from mVideoWidth and mVideoHeight reaches the mPortrait test and returns there, before either field is assigned. In setPortrait, the whole body is one assignment to the flag. So a size reported during portrait mode leaves no trace, and the moment at which it becomes relevant again does nothing with it.

The existing comment on requestLayoutIfNeed accepts this on the grounds that a later landscape report of the same size still counts as new. That only helps if such a report comes. The method reacts to the decoder reporting a size, and rotating the screen is probably not something that makes a decoder report one again. The view should not depend on it: it has already been told the size once and can hold on to it.

I want to keep the held size apart from mVideoWidth and mVideoHeight. Recording straight into those two during portrait looks shorter, but it defeats the purpose: when portrait ends and the size is passed through requestLayoutIfNeed, the equality test would find it already recorded and return without a relayout. Calling for a layout unconditionally from setPortrait is the other shortcut, but it skips the rule that a relayout is posted only when the fitted size differs from the measured one. A separate pair of fields, replayed through the same method, keeps that decision in one place.

The order of the two tests in requestLayoutIfNeed matters once a size is held. Suppose 1280x720 is recorded, portrait mode is on, the decoder reports 640x480 and then 1280x720 again. With the equality test first, the last report returns early and 640x480 stays held, so leaving portrait would apply a size that is no longer current. With the portrait test first, every report replaces the held one, and 1280x720 is what gets replayed; the equality test then drops it as a repeat. Outside portrait mode the order makes no difference, because the portrait branch is not taken.

Take a fresh view, with both recorded fields at 0, in portrait mode, and a decoder report of 1280x720. Today the method returns with the fields still at 0, and setPortrait(false) leaves them so. With the change, 1280x720 is held, setPortrait(false) clears the held pair and passes the size on, and the recorded size becomes 1280x720 with the normal relayout check behind it. If the decoder then reports 1280x720 again in landscape, it is treated as a repeat, which is now correct because the size really has been taken up.

In setPortrait the flag has to be assigned before the replay; otherwise requestLayoutIfNeed would still see portrait mode and simply hold the size again. Zero serves as the mark for nothing waiting, so calling setPortrait(false) twice, or without any report in between, does no more than set the flag. Calling setPortrait(true) repeatedly leaves the held size alone. The comparison is made against whatever the view measures at that moment, which during a rotation may still be the old measurement; the rotation probably brings its own layout pass, but that is worth checking on a device.

Release needs a small addition. It already removes a posted mRequestLayout, and a held size is the same kind of leftover work: without clearing it, a late setPortrait(false) could post a layout for a view that has been torn down. Decoder reports may also arrive on a different thread from setPortrait. The recorded size and the flag are plain fields today, so I follow that and add no locking; a report racing with the switch could still be held until the next one.

Tests should pin down four things: a size reported in portrait triggers no layout request while portrait lasts; the same size is acted on when portrait ends; of several portrait reports only the last one counts, including one that returns to the recorded size; and nothing is replayed after release. A plain landscape report should behave as it does now. The comment on requestLayoutIfNeed also has to change, since its remark about unrecorded portrait sizes no longer tells the whole story.

@@ -35,6 +35,11 @@
      * layouts.
      */
     private int mVideoWidth = 0, mVideoHeight = 0;
+    /**
+     * Latest video size reported while portrait mode was on, held until portrait mode is turned
+     * off; 0 when no size is waiting.
+     */
+    private int mHeldVideoWidth = 0, mHeldVideoHeight = 0;
     private int mParentWidth = 0, mParentHeight = 0;
     /**
      * Current surface size from surfaceChanged, sent to OMXAgent together with the parent size.
@@ -219,16 +224,20 @@
 
     /**
      * Posts a relayout when the decoder reports a new size whose fitted size differs from the
-     * measured size. A repeated size such as 1280x720 twice returns at once; in portrait mode the
-     * size is not even recorded, so a later landscape report of that size still counts as new.
+     * measured size. A repeated size such as 1280x720 twice returns at once. In portrait mode the
+     * size is only held, and setPortrait passes it back here once portrait mode is turned off.
      */
     private void requestLayoutIfNeed(int width, int height) {
         YCLog.debug(TAG, "requestLayoutIfNeed, width = %d, height = %d", width, height);
+        // 竖屏模式下不重新计算尺寸
+        // Checked before the repeat test, so a return to the recorded size also replaces an older
+        // held size.
+        if (mPortrait) {
+            mHeldVideoWidth = width;
+            mHeldVideoHeight = height;
+            return;
+        }
         if (width == mVideoWidth && height == mVideoHeight) {
-            return;
-        }
-        // 竖屏模式下不重新计算尺寸
-        if (mPortrait) {
             return;
         }
         mVideoWidth = width;
@@ -279,7 +288,18 @@
 
     @Override
     public void setPortrait(boolean portrait) {
+        // The flag is set first, since requestLayoutIfNeed would otherwise hold the size again.
         this.mPortrait = portrait;
+        if (portrait || mHeldVideoWidth <= 0 || mHeldVideoHeight <= 0) {
+            return;
+        }
+
+        // Portrait mode is over: take up the last size the decoder reported during it.
+        int width = mHeldVideoWidth;
+        int height = mHeldVideoHeight;
+        mHeldVideoWidth = 0;
+        mHeldVideoHeight = 0;
+        requestLayoutIfNeed(width, height);
     }
 
     @Override
@@ -287,6 +307,9 @@
         YCLog.info(TAG, "GLSurfaceVideoView release");
 
         removeCallbacks(mRequestLayout);
+        // A held size is dropped too, so a late setPortrait(false) posts no layout.
+        mHeldVideoWidth = 0;
+        mHeldVideoHeight = 0;
         // The OMX listener is cleared before teardown so it cannot resend this view's surface;
         // onSurfaceDelete and agent release run only while an agent exists, so a second release
         // skips them.
